The value iterator reads the key's value count and its longest name and data lengths once, when it is created, and uses them as size hints for every later read. If the key changes while the iteration runs, for example because another writer stores a longer value, reading that value fails with no recovery. The failed position is also skipped silently, because the position moves on even when the read fails. Iteration should survive such changes: re-read the key's information and retry once, and a failed read should leave the position where it was.

Today the constructor calls queryKeyInfo once and stores myCount, myMaxValueNameLen and myMaxValueLen. Every later nextValue passes the two lengths to enumValueWithHint as hints. Nothing ever reads them again. The hints are a snapshot taken when valueIterator is called on the Key, and the registry is shared state. Between the constructor and a later nextValue, any other writer can add a value with a longer name or bigger data.

The second problem sits in the call itself: myIndex++ is the argument to enumValueWithHint. So the index moves on before we know whether the read worked. The comment even says a retry reads the next position. A caller that catches the RegistryException and calls nextValue again never sees the value that failed. The loop in the tests, hasMore then nextValue then remove, only works because nothing fails there.

Here is a concrete case. Say the key has three values, the longest name is 10 and the longest data is 20 at construction. Then another process rewrites the value at index 1 with 64 bytes of data. The iterator reads index 0, then calls enumValueWithHint with index 1 and a data hint of 20. If the implementation sizes its buffer from the hint, which it probably does given the name, that call fails. Under the present lines we throw RegistryException and myIndex is already 2. If the caller retries, it gets index 2 and the value at index 1 is never returned.

I want the iterator to repair itself in the one case where it can: stale hints. When enumValueWithHint fails, I re-query the key. If the longest name or longest data length has grown, I try the same index once more with the new hints. If the hints have not grown, the failure has some other cause and a retry would only fail again, so I report the original failure. I only advance myIndex once a value has really been read. In the example, the retry at index 1 uses a data hint of 64 and succeeds, and myIndex becomes 2 only then.

To avoid writing the query twice, I move it out of the constructor into a protected readKeyInfo method that returns whether the query succeeded. It fills myCount and both length fields only on success, so a failed refresh leaves the old values alone. The constructor keeps its contract: it sets the registry and handle, sets myIndex to 0, and throws RegistryException if the first query fails, exactly as before. I declare readKeyInfo with throws RegistryException, because the constructor already declares it and I cannot be sure queryKeyInfo itself throws nothing checked. I also pull the enumValueWithHint call into a small helper, because it now happens in two places with the same seven arguments.

One subtlety is the error held by the registry. RegistryException is built from myRegistryImpl, and it probably reads the last error code from it when constructed. If I run queryKeyInfo after a failed enumeration and only then build the exception, a successful query may already have replaced that error. So I build the exception right after the failure and before the refresh, and throw that captured object in the paths where the retry is not attempted. If the retry itself fails, a fresh exception from the registry describes that second failure, which is the right one to report.

I considered just always re-querying before every read. It would also fix the stale hints, but it doubles the registry calls on the normal path for a change that rarely happens. Another option is to pass generous fixed sizes instead of hints, but the existing design clearly wants tight hints from queryKeyInfo, and I do not want to guess buffer limits. Retrying only on failure keeps the common path exactly as it is: one enumeration per value.

The refresh also updates myCount, and that has consequences I accept deliberately. If values were added, hasMore now sees them. If values were removed so that myIndex is no longer below myCount, I do not retry: the read failed because the position is past the end, and the captured failure is thrown. After that, hasMore correctly returns false instead of pointing at a position that no longer exists.

Calling nextValue past the end without checking hasMore still throws RegistryException, as before, and I keep that exception type. Take three values, myIndex at 3. Under the present lines the call fails and myIndex becomes 4. Under the new lines, readKeyInfo reports the same lengths, no retry happens, the captured failure is thrown, and myIndex stays at 3. hasMore is false in both cases, so nothing a caller sees through the public methods differs except that the position no longer drifts.

remove needs no change. It still deletes myLastValue by name and steps myIndex and myCount back, and its comment about stepping back stays true. A failed nextValue leaves myLastValue as it was, both before and after this work, so remove after a failed read still deletes the previously returned value. The class comment and the comment on the hint fields do need updating. The comment on the hint fields says the values are read once, which is no longer true, and the comment about retries reading the next position is removed along with the behaviour it describes.

On the success path, the order of work in nextValue is unchanged: one enumeration, then a Value built from the name, type and data, stored in myLastValue and returned. The hasMore, nextValue, remove loop in the tests therefore behaves identically on a key that nobody else touches.

A test should pin down three things. First, with a value whose data grows after the iterator is created, the growing value is still returned, under its own name, and no value is skipped. Second, a failed nextValue with unchanged hints leaves the position so that a repeated call targets the same index. Third, deleting values from outside the iterator makes hasMore false after the failing read, rather than leaving it true.

@@ -7,7 +7,9 @@
 /**
  * An instance of this class will be returned by the valueIterator method of
  * the Key class.  This class allows iteration over the values associated
- * with a particular registry key.
+ * with a particular registry key.  If the key changes while the iteration
+ * runs, so that a value no longer fits the size hints read at the start,
+ * the hints are read again and the value is read once more.
  *
  */
 public class ValueIterator {
@@ -18,21 +20,34 @@
     protected Value        myLastValue;
     protected int          myMaxValueNameLen;
     /**
-     * The count and the longest name and data lengths are read once and serve as size hints for
-     * each enumeration.
+     * The count and the longest name and data lengths are read when the iterator is created and
+     * serve as size hints for each enumeration.  They are read again when an enumeration fails,
+     * since the key may have changed after they were taken.
      */
     protected int          myMaxValueLen;
     
     // create an iterator for the values associated with the given key
     protected ValueIterator( RegistryImpl impl, long hkey ) throws RegistryException {
+        myRegistryImpl = impl;
+        myHKEY = hkey;
+        myIndex = 0;
+        
+        if ( !readKeyInfo() ) {
+            throw new RegistryException(myRegistryImpl);
+        }
+    }
+
+    /**
+     * Read the value count and the longest value name and data lengths of the key.
+     * Returns false if the key could not be queried; the fields then keep their
+     * previous contents.
+     */
+    protected boolean readKeyInfo() throws RegistryException {
         boolean    success;
         ByRef      rValueCount = new ByRef();        
         ByRef      rMaxValueNameLen = new ByRef();        
         ByRef      rMaxValueLen = new ByRef();        
 
-        myRegistryImpl = impl;
-        myHKEY = hkey;
-        
         // The subkey outputs are passed as null, so only value information is requested.
         success = myRegistryImpl.queryKeyInfo(myHKEY,
                                   null, null,
@@ -42,13 +57,13 @@
                                   null
                 );
         if ( !success ) {
-            throw new RegistryException(myRegistryImpl);
+            return false;
         }
         
-        myIndex = 0;
         myCount = rValueCount.getInteger();
         myMaxValueNameLen = rMaxValueNameLen.getInteger();
         myMaxValueLen = rMaxValueLen.getInteger();
+        return true;
     }
 
     /**
@@ -67,19 +82,28 @@
         ByRef    rValueType = new ByRef();
         ByRef    rValueData = new ByRef();
 
-        // The index is incremented even when the call fails, so a retry reads the next position.
-        success = myRegistryImpl.enumValueWithHint(
-                                    myHKEY, 
-                                    myIndex++, 
-                                    rValueName, 
-                                    myMaxValueNameLen,
-                                    rValueType,
-                                    rValueData,
-                                    myMaxValueLen
-                );
+        success = enumValue(rValueName, rValueType, rValueData);
         if ( !success ) {
-            throw new RegistryException(myRegistryImpl);
+            // The hints may be stale if the key changed after they were read.  The failure is
+            // captured first, as the query below may replace the error held by the registry.
+            RegistryException failure = new RegistryException(myRegistryImpl);
+            int oldMaxValueNameLen = myMaxValueNameLen;
+            int oldMaxValueLen = myMaxValueLen;
+            if ( !readKeyInfo() ) {
+                throw failure;
+            }
+            boolean hintsGrew = myMaxValueNameLen > oldMaxValueNameLen
+                             || myMaxValueLen > oldMaxValueLen;
+            if ( !hintsGrew || myIndex >= myCount ) {
+                throw failure;
+            }
+            success = enumValue(rValueName, rValueType, rValueData);
+            if ( !success ) {
+                throw new RegistryException(myRegistryImpl);
+            }
         }
+        // The index only advances once a value has been read, so a failed call can be repeated.
+        myIndex++;
         // Remembered so that remove can delete this value by name.
         myLastValue = new Value(
                 rValueName.getString(), 
@@ -87,6 +111,20 @@
                 rValueData.get());
         
         return myLastValue;
+    }
+
+    // read the value at the current position, using the current size hints
+    protected boolean enumValue( ByRef rValueName, ByRef rValueType, ByRef rValueData )
+            throws RegistryException {
+        return myRegistryImpl.enumValueWithHint(
+                                    myHKEY, 
+                                    myIndex, 
+                                    rValueName, 
+                                    myMaxValueNameLen,
+                                    rValueType,
+                                    rValueData,
+                                    myMaxValueLen
+                );
     }
     /**
      * Remove the value that was returned by the last nextValue call.
